The cheerful page and the update prompt each have a per-version showing count and a last-shown time, but only as separate getters and setters. Every screen that shows one of these prompts has to rebuild the same "how many times this version, how long since last time" rule itself. It also has to remember to update both values together. The per-version count keys also pile up across upgrades, because nothing ever removes the counts left under an old version name. Callers need one place that decides whether a prompt is due and records a showing, and old counts should be cleaned up as versions change.

Today the class keeps two pieces of state for each of the two prompts, the cheerful page and the update prompt. The first is a count stored under a key built from a prefix plus the current app version name, VERSION_SHOW_CHEERFUL_COUNT or VERSION_SHOW_UPDATE_COUNT followed by Util.getAppVersionName(context). The second is a single timestamp, ShowCheerfulTime or ShowUpdateTime, that is not kept per version. The existing comments say this directly. The count starts again at 0 under a new version name, and the timestamp does not. The cheerful page also has an on/off flag, IS_SHOW_CHEERFUL, that defaults to true.

What the class does not offer is any rule that combines these values. The names make the intent clear: show the prompt at most so many times per version, and not more often than some interval. Yet each caller would have to read the flag, read the count, read the timestamp, compare all three, and then on showing remember to bump the count and store the time. If the two writes are done by hand, one can be forgotten. A count bumped without a timestamp lets the prompt reappear at once. A timestamp stored without a count lets it show forever under one version.

The second weakness is storage growth. Every write of a per-version count goes to a key that embeds the current version name. Nothing ever removes "VersionShowCheerfulCount" or "VersionShowUpdateCount" followed by an earlier name. Each upgrade that shows a prompt leaves one or two dead keys in SharedPreferences for good. The class cannot clean them up today, because it does not record which version name those counts were written under. LAST_VERSION_CODE is a code, not a name, and the count keys use the name.

My plan is to give both prompts the same small, explicit lifecycle. shouldShowCheerful and shouldShowUpdate take the caller's limit, minimum interval and current time and answer yes or no. recordCheerfulShown and recordUpdateShown increment the per-version count and store the time in one call. Both decisions go through one private rule, isPromptDue, so the cheerful and update prompts cannot drift apart. The cheerful variant first checks isShowCheerful and returns false when the flag is off. The update prompt has no such flag, so it goes straight to the rule.

I pass the limit and interval as parameters rather than baking numbers into this class. It stores preferences; how often a prompt should show is a product decision made at the call site, and no such numbers appear here now. I pass now as a parameter rather than calling System.currentTimeMillis inside. That keeps the rule testable without a clock, and callers elsewhere in the program already compute a current timestamp and pass it around. For example, the local push service works from a curTs.

The rule itself reads as follows. If maxPerVersion is zero or more and the count has reached it, the prompt is not due. A negative maxPerVersion means no limit, and zero means never. If the last timestamp is 0 or less, the prompt has never been recorded and the interval check passes. If the elapsed time is negative because the stored time lies ahead of now, as after the clock was set back, I treat the prompt as due. The alternative would hold the prompt back until the clock catches up, which could take a very long time. Once shown, the new recorded time replaces the bad one. Otherwise the prompt is due when the elapsed time is at least minIntervalMs.

For the cleanup I add one stored string, PromptVersionName: the version name the per-version prompt counts were last written under. A private syncPromptVersion compares it with the current version name. If they are equal, nothing happens. If the stored name is non-empty and differs, the cheerful and update counts under the old name are removed in one removeKeyArray call, the same helper logout already uses. Then the current name is stored. On the very first call the stored value is empty, so nothing is removed and the name is just recorded.

I call syncPromptVersion from the two count setters, not only from the new record methods. That way any write of a per-version count, including a direct call to setVersionShowCheerfulCount or setVersionShowUpdateCount, keeps the bookkeeping right. The getters stay untouched and do not sync. Reading must not have side effects, and pruning on read would also be pointless, because a read under a new version name already returns 0 from the new key.

A worked example with version name "2.0" and a stored cheerful count of 2, last shown at 1000. Calling shouldShowCheerful with maxPerVersion 3, minIntervalMs 3000 and now 5000 gives count 2 < 3 and elapsed 4000 ≥ 3000, so true. recordCheerfulShown at 5000 then leaves the count at 3 and the time at 5000. The same call at 9000 now returns false, because the count has reached 3. Today there is no such answer at all; the caller has to assemble it.

Now the same device upgrades to "2.1" with PromptVersionName holding "2.0". shouldShowCheerful at 6000 with the same arguments reads a count of 0 from the "2.1" key. But ShowCheerfulTime is still 5000, so elapsed is 1000 and the answer is false. That is deliberate and matches the existing comment that the timestamp is not per version: an upgrade resets the allowance but not the spacing. When the page is next recorded under "2.1", the setter sees "2.0" stored and removes "VersionShowCheerfulCount2.0" and "VersionShowUpdateCount2.0". It then stores "2.1". Under the present lines both old keys would stay forever.

There are a few edge cases. Counts written under older version names before PromptVersionName existed are never pruned, because there is no record of those names and no way to enumerate keys through the helpers this class uses. That limit is acceptable and I document it on syncPromptVersion. Removing the update count for the old name when only the cheerful count is written is correct, because both counts belong to the old name and neither will ever be read again. TextUtils.equals handles a null on either side. A null version name is probably never returned, but the comparison does not depend on that. Nothing about the stored format of existing keys changes, and all current getters and setters keep their signatures and defaults.

A few comments have to change so they stay true. The class header gains a sentence about the pruning and the new prompt helpers. The logout comment now mentions that the prompt counts and their version name survive logout, which they do, since logout's key list is unchanged. The comments inside the two per-version count getters point to the pruning done on write.

A test should pin down several things. The count limit stops the prompt at exactly maxPerVersion, and a negative limit never stops it. A zero or missing timestamp passes, and an interval shorter than minIntervalMs fails. A stored time ahead of now passes. shouldShowCheerful returns false whenever setIsShowCheerful(false) has run. Recording increments the count by one and stores the given time. After the version name changes, the first count write removes both old-name count keys and leaves the new name in PromptVersionName. A second write under the same name removes nothing.

@@ -3,8 +3,11 @@
  * key per value and a getter and setter for each. Most methods take the caller's Context, but the
  * login-response pair uses BaseApplication.getAppContext() and stores the response as Gson JSON.
  * Some keys are built at call time from a prefix plus an int tag or the current app version name,
- * which gives separate values per tag or per version. logout clears only the login and
- * notification keys.
+ * which gives separate values per tag or per version. The per-version cheerful and update counts
+ * remember the version name they were written under, and writing one under a new version name
+ * removes the counts kept under the old one. The cheerful and update prompts also have helpers
+ * that decide whether a prompt is due and record a showing in one call. logout clears only the
+ * login and notification keys.
  */
 package com.briratix.briratix.util;
 
@@ -60,14 +63,22 @@
     protected static final String IS_SHOW_CHEERFUL = "IsShowCheerful";
 
     /**
+     * Version name under which the per-version cheerful and update counts were last written. When
+     * the current version name differs, the counts kept under this name are removed before the new
+     * count is written, so the per-version keys do not pile up across upgrades.
+     */
+    private static final String PROMPT_VERSION_NAME = "PromptVersionName";
+
+    /**
      * Holds the Gson JSON of the saved login response as written, without the wrapper object added
      * when it is read.
      */
     private static final String LOGIN_RESPONSE = "LoginResponse";
 
     /**
-     * The push client id, the run-time, version and timestamp keys, and the introduce and cheerful
-     * flags all survive logout. The three notification switches are removed, so afterwards their
+     * The push client id, the run-time, version and timestamp keys, the prompt counts with the
+     * version name they belong to, and the introduce and cheerful flags all survive logout. The
+     * three notification switches are removed, so afterwards their
      * getters return their default of true.
      */
     public static void logout(Context context)
@@ -285,17 +296,37 @@
         SharedPreferencesUtil.setValue(context, IS_SHOW_CHEERFUL, flag);
     }
 
+    /**
+     * Decides whether the cheerful page may be shown at now. It never shows while the cheerful flag
+     * is off. Otherwise it shows only while fewer than maxPerVersion showings have been recorded
+     * under the current version name and at least minIntervalMs has passed since the last recorded
+     * showing. A negative maxPerVersion means no limit, 0 means never. A page that was never
+     * recorded passes the interval check. The last showing time is not kept per version, so after
+     * an upgrade the interval still counts from the showing under the old version.
+     */
+    public static boolean shouldShowCheerful(Context context, int maxPerVersion, long minIntervalMs, long now)
+    {
+        if (!isShowCheerful(context))
+        {
+            return false;
+        }
+        return isPromptDue(getVersionShowCheerfulCount(context), getShowCheerfulTs(context),
+                maxPerVersion, minIntervalMs, now);
+    }
+
     private static final String VERSION_SHOW_CHEERFUL_COUNT = "VersionShowCheerfulCount";
 
     public static int getVersionShowCheerfulCount(Context context)
     {
         // The count is kept per version name and starts again at 0 under a new version name.
-        // getShowCheerfulTs below is not kept per version.
+        // getShowCheerfulTs below is not kept per version. Writing a count first removes the counts
+        // left under an earlier version name, see syncPromptVersion; reading never removes anything.
         return SharedPreferencesUtil.getIntValue(context, VERSION_SHOW_CHEERFUL_COUNT + Util.getAppVersionName(context), 0);
     }
 
     public static void setVersionShowCheerfulCount(Context context, int count)
     {
+        syncPromptVersion(context);
         SharedPreferencesUtil.setValue(context, VERSION_SHOW_CHEERFUL_COUNT + Util.getAppVersionName(context), count);
     }
 
@@ -311,17 +342,30 @@
         SharedPreferencesUtil.setValue(context, SHOW_CHEERFUL_TIME, ts);
     }
 
+    /**
+     * Records one showing of the cheerful page at now: the count under the current version name
+     * goes up by one and the last showing time becomes now. Both values are written together so a
+     * caller cannot update one and forget the other.
+     */
+    public static void recordCheerfulShown(Context context, long now)
+    {
+        setVersionShowCheerfulCount(context, getVersionShowCheerfulCount(context) + 1);
+        setShowCheerfulTs(context, now);
+    }
+
     private static final String VERSION_SHOW_UPDATE_COUNT = "VersionShowUpdateCount";
 
     public static int getVersionShowUpdateCount(Context context)
     {
         // Follows the same per-version pattern as the cheerful count, paired with the single
-        // ShowUpdateTime key that is not kept per version.
+        // ShowUpdateTime key that is not kept per version. Writing a count prunes the counts of an
+        // earlier version name in the same way.
         return SharedPreferencesUtil.getIntValue(context, VERSION_SHOW_UPDATE_COUNT + Util.getAppVersionName(context), 0);
     }
 
     public static void setVersionShowUpdateCount(Context context, int count)
     {
+        syncPromptVersion(context);
         SharedPreferencesUtil.setValue(context, VERSION_SHOW_UPDATE_COUNT + Util.getAppVersionName(context), count);
     }
 
@@ -336,4 +380,73 @@
     {
         SharedPreferencesUtil.setValue(context, SHOW_UPDATE_TIME, ts);
     }
+
+    /**
+     * Decides whether the update prompt may be shown at now, with the same rule as the cheerful
+     * page: fewer than maxPerVersion showings under the current version name (negative means no
+     * limit, 0 means never) and at least minIntervalMs since the last recorded showing. The update
+     * prompt has no on/off flag of its own.
+     */
+    public static boolean shouldShowUpdate(Context context, int maxPerVersion, long minIntervalMs, long now)
+    {
+        return isPromptDue(getVersionShowUpdateCount(context), getShowUpdateTs(context),
+                maxPerVersion, minIntervalMs, now);
+    }
+
+    /**
+     * Records one showing of the update prompt at now: the count under the current version name
+     * goes up by one and the last showing time becomes now.
+     */
+    public static void recordUpdateShown(Context context, long now)
+    {
+        setVersionShowUpdateCount(context, getVersionShowUpdateCount(context) + 1);
+        setShowUpdateTs(context, now);
+    }
+
+    /**
+     * Shared rule for the cheerful and update prompts. A negative maxPerVersion means no limit on
+     * the count; otherwise a count that has reached it stops the prompt. A lastTs of 0 or less
+     * means the prompt was never recorded and passes the interval check. A lastTs later than now,
+     * as after the clock was set back, also passes, so a wrong stored time cannot hold the prompt
+     * back until the clock catches up; the next recorded showing replaces it.
+     */
+    private static boolean isPromptDue(int count, long lastTs, int maxPerVersion, long minIntervalMs, long now)
+    {
+        if (maxPerVersion >= 0 && count >= maxPerVersion)
+        {
+            return false;
+        }
+        if (lastTs <= 0L)
+        {
+            return true;
+        }
+        long elapsed = now - lastTs;
+        if (elapsed < 0L)
+        {
+            return true;
+        }
+        return elapsed >= minIntervalMs;
+    }
+
+    /**
+     * Makes the per-version prompt counts belong to the current version name. When the stored
+     * version name is set and differs from the current one, the cheerful and update counts kept
+     * under it are removed, and the current name is stored. Nothing is removed on the first call,
+     * since no earlier name is known then; counts written under older names before that stay.
+     */
+    private static void syncPromptVersion(Context context)
+    {
+        String current = Util.getAppVersionName(context);
+        String last = SharedPreferencesUtil.getStringValue(context, PROMPT_VERSION_NAME, "");
+        if (TextUtils.equals(last, current))
+        {
+            return;
+        }
+        if (!TextUtils.isEmpty(last))
+        {//清除旧版本的提示计数
+            SharedPreferencesUtil.removeKeyArray(context, VERSION_SHOW_CHEERFUL_COUNT + last,
+                    VERSION_SHOW_UPDATE_COUNT + last);
+        }
+        SharedPreferencesUtil.setValue(context, PROMPT_VERSION_NAME, current);
+    }
 }
